Rain always slants and travels towards the left of the screen. The tilt angle, the sideways travel in update and the random start range in resetPosition all assume that one direction. A scene cannot show wind blowing the other way, or calm weather where rain falls straight down. I'd like each drop to accept a drift direction: leftward (today's look), rightward, or none. The tilt, the sideways motion and the spawn area should all follow that choice, so drops still enter the screen evenly. Without being told anything new, a drop must look and move exactly as it does now.

Each frame, `update` moves a drop down by `drawDelay * speedY * scale` and sideways by subtracting `drawDelay * speedX * scale` from `left`. It then builds the matrix and rotates the bitmap by `rotation` about the sprite centre. `setWeatherCondition` sets `rotation` to 10 or 15 degrees for the rain conditions. It derives `speedX` as `speedY * tan(rotation)`, which is always zero or positive. So the drop always moves towards smaller x, and the bitmap is always tilted the same way.

The spawn logic assumes the same direction. In both branches, `resetPosition(boolean)` draws `left` from 0 to twice the screen width. Its own comment says this works because `left` decreases each frame, so drops that start off to the right drift into view. Reversing the drift means changing three things that must agree: the sign of the sideways step, the sign of the drawn tilt, and which side of the screen gets the extra spawn room. A caller has no hook for any of them.

I want one setting that decides all three. It should be a small integer field, `drift`, with package-level constants beside the existing speed constants: `DRIFT_LEFT = 1`, `DRIFT_NONE = 0` and `DRIFT_RIGHT = -1`. I chose these values so the field can be used directly as a multiplier. With 1, every expression stays as it is today. With -1, the sideways step and the tilt flip. With 0, both vanish and the rain falls vertically. The field defaults to `DRIFT_LEFT`, so `RainGroup` still gets today's behaviour without touching its constructor calls.

I considered making `speedX` signed inside `setWeatherCondition` instead. That would force the setter to recompute or re-sign `speedX`, and it would spread the direction logic across two methods. The weather switch also re-runs on every reset. It is cleaner to keep `speedX` as a magnitude and apply the direction in one place. So `update` subtracts `drawDelay * speedX * scale * drift`, and `postRotate` receives `rotation * drift`. The field comments on `rotation` and `speedX` need rewording, because neither holds a signed screen quantity any more. The comment on the tangent line in `setWeatherCondition` should say that only the magnitude is computed there.

I also considered a free-form angle or a float wind strength. That would let callers push the tilt past what the weather condition chose, and the speed model ties `speedX` to `tan(rotation)`. A three-way direction keeps the speeds exactly as the weather switch defines them, and it matches the kind of information a weather scene is likely to have.

The setter, `setDriftDirection(int)`, accepts `DRIFT_NONE` and `DRIFT_RIGHT` as given. It folds every other value to `DRIFT_LEFT`. That keeps the field inside the three values the multiplier logic assumes, and unknown input falls back to today's look rather than scaling the motion by something like 5. I rejected `Integer.signum`: it would quietly treat any negative number as a request for rightward rain, and an explicit switch says more plainly what is allowed. The setter only stores the value. It takes effect on the next `update` for drops already on screen, and on their next reset for the spawn range. Both are acceptable for a wallpaper.

The spawn range moves into a helper, `randomStartX`, which both branches of `resetPosition(boolean)` call. Leftward drift keeps exactly `gen.nextFloat() * 2 * ResourceManager.screenWidth`. Rightward drift mirrors it to run from minus one screen width up to one screen width, so the extra room sits off the left edge. With no drift, drops never move sideways, so any spawn outside the screen would be wasted. That case uses zero to one screen width. Each case consumes exactly one `nextFloat`. This matters because the default path must draw the same random sequence as before, and the weather switch draws from the same generator.

Is one extra screen width still enough room? The sideways distance covered over a full fall is the screen height times `tan(rotation)`, because `speedX / speedY` equals that tangent and `scale` multiplies both. At 15 degrees that is about 0.27 of the height, well under one screen width for any ordinary screen. The mirrored range therefore fills the screen just as evenly as the current one.

Here is one example. Take a layer-3 drop under RAIN whose `speedY` came out as 20.5. Then `rotation` is 10 and `speedX` is 20.5 × tan(10°) ≈ 20.5 × 0.176 ≈ 3.61. Today and with `DRIFT_LEFT`, `left` falls by about 3.61 × `drawDelay` per update, and the bitmap is rotated by 10 degrees. With `DRIFT_RIGHT`, `left` rises by the same amount and the rotation is -10. With `DRIFT_NONE`, `left` does not change and the rotation is 0. The downward step of 20.5 × `drawDelay` is the same in all three cases.

Now a spawn example on a 480-pixel-wide screen, with `nextFloat` returning 0.25. The current code and `DRIFT_LEFT` both give `left = 240`. `DRIFT_RIGHT` gives 0.25 × 960 − 480 = −240, a quarter of a screen off the left edge, from where the drop drifts in. `DRIFT_NONE` gives 120. The `top` values are untouched in every case: the full-height spread on initialisation and `-height` on restart.

The comment in `resetPosition(boolean)` that explains the 0 to 2× range becomes inaccurate once the range depends on direction. I'll replace it with one that points to the helper and states the principle: widen the range on the side the drops come from. The layer-speed comment in `update` gets a short addition noting that the drift decides the sideways direction. The scale-then-rotate comment in `update` stays true.

Outside this class, `RainGroup` probably owns the drop arrays and will need a small forwarding method if scenes are to choose the direction. That wiring is a separate step, and the constants are package-visible so it can use them. The existing test reads `rain.rainLayer1[0]` and calls `update(0)`. With the default direction, every expression evaluates exactly as before, so it sees the same result.

New tests should first put a drop under a rain condition, because `speedX` stays zero until `setWeatherCondition` runs. Then they should check four things. After `setDriftDirection(DRIFT_RIGHT)` and a `update`, `left` has increased. With `DRIFT_NONE`, `left` is unchanged. An out-of-range value such as 7 behaves like `DRIFT_LEFT`. `resetPosition(true)` under `DRIFT_RIGHT` yields `left` between minus one screen width and one screen width. A seeded generator also makes it easy to assert that the default path produces the same `left` as today for the same seed.

@@ -22,6 +22,16 @@
 	static final float SPEED_FAST = 25;    
 	static final float SPEED_VERY_FAST = 30;
 
+	/**
+	 * Horizontal drift directions, as set by the wind.
+	 * The value multiplies both the sideways motion and the drawn tilt, so
+	 * DRIFT_LEFT keeps the usual slant, DRIFT_RIGHT mirrors it and DRIFT_NONE
+	 * makes the rain fall straight down.
+	 */
+	static final int DRIFT_LEFT = 1;
+	static final int DRIFT_NONE = 0;
+	static final int DRIFT_RIGHT = -1;
+
 	/** Matrix used to rotate and translate rain during drawing */
 	Matrix matrix = new Matrix();
 
@@ -31,12 +41,18 @@
 	/** Used to scale the rain drop size to layer them */
 	float scale = 1.0f;
 
-	/** Degree to which raindrop is falling */
+	/** Degree to which raindrop is tilted; mirrored or cancelled by the drift direction when drawn */
 	float rotation = 15.0f;
 
-	/** Velocity in screen coordinates of the rain drop */
+	/**
+	 * Velocity of the rain drop in screen coordinates.
+	 * speedX is the sideways speed only; its direction comes from drift.
+	 */
 	float speedX;
 	float speedY = SPEED_MED;
+
+	/** Direction of the sideways drift, one of DRIFT_LEFT, DRIFT_NONE or DRIFT_RIGHT */
+	int drift = DRIFT_LEFT;
 
 	/** Weather condition */
 	int condition = 0;    
@@ -84,8 +100,9 @@
 		/* Update position on screen in x,y coordinates */
 		top += (drawDelay * speedY * scale);
 		// Speed is multiplied by scale, so smaller layers move slower: layer 1 at SPEED_MED moves
-		// 0.4 × 20 = 8 per drawDelay unit.
-		left -= (drawDelay * speedX * scale);
+		// 0.4 × 20 = 8 per drawDelay unit. The drift direction decides which way, if at all, the
+		// drop travels sideways.
+		left -= (drawDelay * speedX * scale * drift);
 
 		/* When raindrop is on the ground, reset the location */        
 		if (top > ResourceManager.screenHeight)
@@ -96,7 +113,8 @@
 		// Scale and rotate about the sprite center after translating, so size and tilt do not
 		// shift its position.
 		matrix.postScale(scale, scale, getCenterX(), getCenterY());
-		matrix.postRotate(rotation, getCenterX(), getCenterY());     
+		// The tilt follows the drift, so drops lean the way they travel and stand upright when calm.
+		matrix.postRotate(rotation * drift, getCenterX(), getCenterY());
 	}
 
 	/**
@@ -122,18 +140,55 @@
 		setWeatherCondition(condition);
 
 		if (initialize) {
-			// x spans 0 to twice the screen width; since left decreases each frame, drops starting
-			// to the right drift into view.
-			left = gen.nextFloat() * 2 * ResourceManager.screenWidth;   	
+			// The start x widens the range on the side the drops drift in from, so they travel
+			// into view whichever way the wind blows.
+			left = randomStartX();
 			// The first placement spreads drops over the full height so rain does not begin as one
 			// row.
-			top = gen.nextFloat() * ResourceManager.screenHeight - height;     
+			top = gen.nextFloat() * ResourceManager.screenHeight - height;
 		} else {
-			left = gen.nextFloat() * 2 * ResourceManager.screenWidth;   	
+			left = randomStartX();
 			top = - height;
 		}
 
 	}  
+
+	/**
+	 * Picks a random starting x coordinate that suits the drift direction
+	 * 
+	 * @return x from 0 to twice the screen width when drifting left,
+	 * from minus one to one screen width when drifting right,
+	 * and from 0 to one screen width when falling straight down
+	 */
+	float randomStartX() {
+		switch(drift) {
+		case DRIFT_RIGHT:
+			return gen.nextFloat() * 2 * ResourceManager.screenWidth - ResourceManager.screenWidth;
+		case DRIFT_NONE:
+			return gen.nextFloat() * ResourceManager.screenWidth;
+		default:
+			return gen.nextFloat() * 2 * ResourceManager.screenWidth;
+		}
+	}
+
+	/**
+	 * Sets the direction in which the raindrop drifts sideways while falling
+	 * The tilt of the drawn drop follows the same direction
+	 * 
+	 * @param direction is DRIFT_LEFT, DRIFT_NONE or DRIFT_RIGHT;
+	 * any other value is treated as DRIFT_LEFT
+	 */
+	public void setDriftDirection(int direction) {
+		switch(direction) {
+		case DRIFT_NONE:
+		case DRIFT_RIGHT:
+			drift = direction;
+			break;
+		default:
+			drift = DRIFT_LEFT;
+			break;
+		}
+	}
 
 	/**
 	 * Sets the scale of the raindrops symbolizing their layer
@@ -217,6 +272,7 @@
 		/* Finally, add a random variation to the speed */            
 		speedY += gen.nextFloat();
 		// Horizontal drift follows the tilt, e.g. 20 × tan(15°) ≈ 20 × 0.268 ≈ 5.4.
+		// This is the sideways speed only; update applies the drift direction.
 		speedX = (float) (this.speedY * Math.tan(Math.toRadians(rotation)));
 	}
 }
